The banking tests build an update or remove request for a bank by hand every time they change or delete one, and the same boilerplate sits in two tests. The tests should read as the steps they check, with bank updates and removals written once, like persisting already is.

Persisting already goes through small helpers, persistBank and persistBranch, so the tests can say what they store in a single line. Updating and removing a bank has no such helper. The round-trip test builds a Banking.UpdateBankRequest, sets the bank and calls banking.updateBank, and later does the same with Banking.RemoveBankRequest and banking.removeBank. The test for a missing bank repeats both three-line sequences, with the calls wrapped in try/fail/catch blocks. In that test the request setup crowds out the point of each block, which is that the call throws Banking.BankDoesNotExistException.

I want two private helpers, updateBank(Bank) and removeBank(Bank), placed beside persistBank and written the same way: build the request, set the bank, call the bean. They declare throws Exception, as the existing helpers do. The tests can still catch Banking.BankDoesNotExistException around them, because a checked subclass can come out of a method that declares Exception. I considered one generic helper that takes a lambda for the try/fail/catch pattern, but the file does not use lambdas anywhere. It would also hide which call is expected to fail, so plain request helpers fit the file better.

Branch update and removal each happen only once, so I leave them inline. The comment about reusing byId still holds, since the assertion after the update still does a fresh retrieval through byId. The comment saying both update and remove throw for the unknown id also stays true. No check is loosened. The round-trip test still asserts the new name after updateBank(bank) and a null bank after removeBank(bank). The missing-bank test still requires both calls to throw and the store to stay empty.

Behaviour is the same for the same inputs. For a Bank with id 4242 after setUp, the current code builds an UpdateBankRequest holding that bank and gets BankDoesNotExistException from banking.updateBank. With the change, updateBank(bank) builds the identical request and the same exception reaches the same catch. For the Nedbank bank renamed to "Nedbank Limited", the update still stores the new name, and retrieveBankWithId(byId) still returns "Nedbank Limited".

@@ -59,9 +59,7 @@
 		assertEquals("Sandton", banking.retrieveBranchWithId(branchById).getBranch().getName());
 
 		bank.setName("Nedbank Limited");
-		Banking.UpdateBankRequest updateBank = new Banking.UpdateBankRequest();
-		updateBank.setBank(bank);
-		banking.updateBank(updateBank);
+		updateBank(bank);
 		// byId is reused, so the new name is seen on a fresh retrieval and not only on the object
 		// passed in.
 		assertEquals("Nedbank Limited", banking.retrieveBankWithId(byId).getBank().getName());
@@ -76,9 +74,7 @@
 		// The branch is removed before the bank it refers to.
 		banking.removeBranch(removeBranch);
 		assertNull(banking.retrieveBranchWithCode(byCode).getBranch());
-		Banking.RemoveBankRequest removeBank = new Banking.RemoveBankRequest();
-		removeBank.setBank(bank);
-		banking.removeBank(removeBank);
+		removeBank(bank);
 		assertNull(banking.retrieveBankWithId(byId).getBank());
 	}
 
@@ -120,21 +116,29 @@
 		// No bank has this id after setUp emptied the store; both update and remove throw for it
 		// and leave the store empty.
 		bank.setId(4242L);
-		Banking.UpdateBankRequest update = new Banking.UpdateBankRequest();
-		update.setBank(bank);
 		try {
-			banking.updateBank(update);
+			updateBank(bank);
 			fail();
 		} catch (Banking.BankDoesNotExistException expected) {
 		}
-		Banking.RemoveBankRequest remove = new Banking.RemoveBankRequest();
-		remove.setBank(bank);
 		try {
-			banking.removeBank(remove);
+			removeBank(bank);
 			fail();
 		} catch (Banking.BankDoesNotExistException expected) {
 		}
 		assertTrue(banking.retrieveAllBanks(new Banking.RetrieveAllBanksRequest()).getBanks().isEmpty());
+	}
+
+	private void updateBank(Bank bank) throws Exception {
+		Banking.UpdateBankRequest request = new Banking.UpdateBankRequest();
+		request.setBank(bank);
+		banking.updateBank(request);
+	}
+
+	private void removeBank(Bank bank) throws Exception {
+		Banking.RemoveBankRequest request = new Banking.RemoveBankRequest();
+		request.setBank(bank);
+		banking.removeBank(request);
 	}
 
 	private Bank persistBank(String uri, String name) throws Exception {
